The share screen tests only prove that something decodable comes out. None of them checks that the saved or shared bytes are still the red picture. The share-to-all test never confirms it got a chooser wrapping a send intent. The Instagram test never opens the attached stream. The unreadable-picture case is covered only for saving, although the share buttons on that screen could still hand out an empty or broken picture. Please tighten these checks on the picture content and intent actions, and cover share-to-all, Instagram and home for the unreadable picture too.

The tests store a record whose image path points at an 8x8 bitmap filled with Color.RED and saved as PNG. They open the share screen for the same uuid and click one menu item. For saving, the test captures the bytes written to the first MediaStore row and asserts only that BitmapFactory.decodeByteArray returns something non-null. For share-to-all, it takes the EXTRA_STREAM URI from the intent inside the chooser, checks the FileProvider authority, opens the URI and again asserts only non-null. The Instagram test checks the package and that some EXTRA_STREAM is present. It never opens it.

A non-null decode is a weak check. It proves a complete image reached the stream, but not that it is the record's picture. A screen that writes a blank canvas, a placeholder or the wrong record's art would pass all three tests. The red fill exists so the saved PNG holds real pixels, so the tests should compare pixels. Without that, the saved PNG might as well be empty.

I want one shared check that takes a decoded bitmap, asserts it is non-null and asserts that its middle pixel equals Color.RED. The non-null assertion stays inside it, so no current check is loosened. I sample the middle pixel rather than comparing width and height to 8. The screen may scale the picture before handing it out, and these tests do not pin the size. A uniform red image stays red in the middle even after filtered scaling, and a PNG round trip is lossless, so exact equality with Color.RED is fair. For the saved bytes, the present lines give a non-null bitmap and pass whatever is inside it. The new lines also require getPixel(4, 4) on an unscaled result to be 0xFFFF0000. A blank transparent canvas would give 0 there and fail.

For share-to-all, the chooser is now only assumed. The test reads EXTRA_INTENT from whatever was started. If the screen started a send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. Asserting that the started intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND states the contract the comment already describes. The stream read through the content resolver then goes through the red-picture check. Besides the provider mapping the URI back to a file, this shows the file is the finished picture.

The Instagram test gets the same treatment. It asserts ACTION_SEND and opens the EXTRA_STREAM URI through the content resolver, which means the method now needs throws Exception for the stream. I expect that URI to come from the same FileProvider as share-to-all, since the screen probably builds one URI for both. That still has to be checked against the activity. If it were a raw file URI, the resolver would still open it under Robolectric. Installing the fake Instagram package now happens in two tests, so it moves into a small helper that puts a PackageInfo with packageName com.instagram.android into the shadow package manager.

The unreadable-picture case is the other gap. It stores a record with only the uuid, writes 64 zero bytes into pic1.bin under AppFileUtils.getSvgDir, opens with art type "svg" and checks only the save button. Nothing tests share-to-all or Instagram on that screen. These are the buttons most likely to misbehave: a share path that does not check whether a bitmap was produced could still start a chooser with a URI to an empty file. I want a test that clicks both share buttons and asserts that getNextStartedActivity returns null.

For that test, Instagram has to be installed before the screen opens. Otherwise a null result could simply mean the target app is missing, and the test would pass for the wrong reason. Installing it first makes "nothing started" hinge on the missing picture alone. The test needs assertNull, which means one new static import from org.junit.Assert next to the existing ones.

I also want the home button covered on the broken picture. A user who lands on a screen with nothing to show has only home as a way out. It should behave exactly as in the completed case: start MainActivity with ringName set to "share" and finish. That test repeats the three assertions of the existing home test against the unreadable record. It is the one place where I assert that something does start on that screen.

Setting up the unreadable record would now be copied into three tests, so it becomes a helper next to openCompleted. It saves the uuid-only record, writes the zero-filled .bin file and opens with "svg". It throws Exception because of the FileOutputStream. The existing test keeps its name and assertions and calls the helper. The comment about the record holding only the uuid moves with the code it describes. The remark in openCompleted about "twin" and "svg" stays true, since "svg" still belongs to the unreadable-file case.

I consider asserting on more of the send intent, such as its MIME type or FLAG_GRANT_READ_URI_PERMISSION. Those details are choices the activity makes, and I do not want these tests to fix values I have not read in its code. The actions and the picture content are what the existing comments already promise, so I stick to them. I also skip the case where Instagram is not installed. What the screen should do there, fall back to a chooser or show a message, is a product decision, and a test should not make it.

One edge case in the unreadable share test is the order of the two clicks. If share-to-all wrongly started something, getNextStartedActivity would return that intent and the assertion would catch it. If only the Instagram button misbehaved, the same call would return its intent, because the first click started nothing. Robolectric's shadow returns the next intent in the queue. So a single assertNull after both clicks covers both buttons without checking twice.

The FileProvider cache reset in the @Before method still matters for the new stream reads. Each test's URI resolves against its own files directory, and the Instagram test's resolver read depends on it just like the share-to-all test already does. No production code changes, and no other test file needs adjusting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,79 +95,8 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveWritesAPngIntoTheGalleryMediaStore() {
-        ShareActivity activity = openCompleted();
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Robolectric's resolver gives the first inserted row the URI ending in /1. Registering a
-        // stream for that URI captures the bytes the activity writes into the new gallery row.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
-
-        activity.findViewById(R.id.menu_item_save).performClick();
-
-        // Only the first insert is examined. Its values give the MIME type and a relative path of
-        // Pictures followed by the app's name.
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name),
-                row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Decoding returns a bitmap only if a complete image was written to the stream.
-        assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
-    }
-
-    @Test
-    public void shareToAllCarriesAContentUriThatTheFileProviderServes() throws Exception {
-        ShareActivity activity = openCompleted();
-
-        activity.findViewById(R.id.menu_item_share).performClick();
-
-        // Share-to-all starts a chooser, and the chooser carries the real send intent with the
-        // picture attached as EXTRA_STREAM.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.evvelix.always.color.fileprovider", uri.getAuthority());
-        // Opening the URI through the resolver proves that the provider maps it back to a file
-        // that still decodes.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
-    }
-
-    @Test
-    public void shareToInstagramGoesToThatAppOnly() {
-        // The target package is installed in the fake package manager before the screen opens, so
-        // it is present whenever the activity looks for it.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(context.getPackageManager()).installPackage(instagram);
-        ShareActivity activity = openCompleted();
-
-        activity.findViewById(R.id.menu_item_instagram).performClick();
-
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        // The send intent names that package itself, so no chooser is involved.
-        assertEquals("com.instagram.android", send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void homeReturnsToTheMainScreen() {
-        ShareActivity activity = openCompleted();
-
-        activity.findViewById(R.id.menu_item_home).performClick();
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The main screen is told, through the ringName extra, that it was reached from share. The
-        // share screen finishes itself.
-        assertEquals("share", home.getStringExtra("ringName"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anEncryptedPictureShowsNothingAndSavesNothing() throws Exception {
+    /** A record with no image path whose only picture data is an unreadable .bin file. */
+    private ShareActivity openEncrypted() throws Exception {
         // This record holds only the uuid and no image path.
         RecordEntity record = new RecordEntity();
         record.setUuid("pic1");
@@ -176,7 +106,104 @@
             // The .bin file holds 64 zero bytes, which the screen cannot turn into a picture.
             out.write(new byte[64]);
         }
-        ShareActivity activity = open("svg");
+        return open("svg");
+    }
+
+    /** Puts the Instagram package into the fake package manager before a screen opens. */
+    private void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(context.getPackageManager()).installPackage(instagram);
+    }
+
+    /** Checks that a decoded picture exists and is still the red one that was stored. */
+    private static void assertRedPicture(Bitmap decoded) {
+        assertNotNull(decoded);
+        // The middle pixel is compared, so the check holds even if the screen scales the picture.
+        assertEquals(Color.RED, decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
+    }
+
+    @Test
+    public void saveWritesAPngIntoTheGalleryMediaStore() {
+        ShareActivity activity = openCompleted();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Robolectric's resolver gives the first inserted row the URI ending in /1. Registering a
+        // stream for that URI captures the bytes the activity writes into the new gallery row.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+
+        activity.findViewById(R.id.menu_item_save).performClick();
+
+        // Only the first insert is examined. Its values give the MIME type and a relative path of
+        // Pictures followed by the app's name.
+        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name),
+                row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Decoding returns a bitmap only if a complete image was written to the stream, and its
+        // pixels show whether that image is the stored red picture.
+        assertRedPicture(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+    }
+
+    @Test
+    public void shareToAllCarriesAContentUriThatTheFileProviderServes() throws Exception {
+        ShareActivity activity = openCompleted();
+
+        activity.findViewById(R.id.menu_item_share).performClick();
+
+        // Share-to-all starts a chooser, and the chooser carries the real send intent with the
+        // picture attached as EXTRA_STREAM.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evvelix.always.color.fileprovider", uri.getAuthority());
+        // Opening the URI through the resolver proves that the provider maps it back to a file
+        // that still decodes to the stored red picture.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertRedPicture(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void shareToInstagramGoesToThatAppOnly() throws Exception {
+        // The target package is installed in the fake package manager before the screen opens, so
+        // it is present whenever the activity looks for it.
+        installInstagram();
+        ShareActivity activity = openCompleted();
+
+        activity.findViewById(R.id.menu_item_instagram).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        // The send intent names that package itself, so no chooser is involved.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // The attached stream must open and still be the stored red picture.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertRedPicture(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void homeReturnsToTheMainScreen() {
+        ShareActivity activity = openCompleted();
+
+        activity.findViewById(R.id.menu_item_home).performClick();
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The main screen is told, through the ringName extra, that it was reached from share. The
+        // share screen finishes itself.
+        assertEquals("share", home.getStringExtra("ringName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEncryptedPictureShowsNothingAndSavesNothing() throws Exception {
+        ShareActivity activity = openEncrypted();
 
         activity.findViewById(R.id.menu_item_save).performClick();
 
@@ -184,4 +211,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_svg).getVisibility());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void anEncryptedPictureSharesNothing() throws Exception {
+        // Instagram is installed first, so a missing target app cannot be why nothing starts.
+        installInstagram();
+        ShareActivity activity = openEncrypted();
+
+        activity.findViewById(R.id.menu_item_share).performClick();
+        activity.findViewById(R.id.menu_item_instagram).performClick();
+
+        // Neither share button may start a chooser or a send intent without a picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEncryptedPictureStillLetsTheUserGoHome() throws Exception {
+        ShareActivity activity = openEncrypted();
+
+        activity.findViewById(R.id.menu_item_home).performClick();
+
+        // Home behaves as it does for a completed picture, since it is the way out of this screen.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("share", home.getStringExtra("ringName"));
+        assertTrue(activity.isFinishing());
+    }
 }
